The date wheels always run from 1970 to 2100, so screens that query logs or recorded video can be set to days that have not happened yet, and an initial date in the future is shown as it is. Callers need a way to give the latest date the wheels may offer, typically today. With such a limit set, the year, month and day wheels should stop at that date, and a start date beyond it should be shown as the limit itself. Screens that set no limit must behave exactly as they do now.

Today initDateTimePicker fills three wheels. The year wheel gets MIN_YEAR to MAX_YEAR, which is 1970 to 2100. The month wheel gets 1 to 12, and the day wheel gets 1 to 31. updateDays then cuts the day wheel down to the real length of the chosen month. It runs again whenever the year or month wheel changes. Nothing in this limits the date from above, so a caller has no way to stop the user from picking a future date. Several callers use these wheels to choose a day for log queries or replay searches, and a future date there can only give an empty result.

I want an optional upper limit, set the same way the time wheels take their start values: a setter that is called before the init. The class already works like this for the hour, minute and second in m_s32Time, so a setMaxDate(year, month, day) that is read by the next initDateTimePicker fits. The month is zero-based, as in initDateTimePicker and Calendar, so a caller can pass Calendar fields straight in. I store the limit as a Calendar, m_maxDate, and null means no limit. That keeps the date arithmetic and the comparison in one well-tested place.

An alternative is to pass the limit as extra parameters to initDateTimePicker. That would mean a new overload beside the two that exist, and the no-argument "today" version would then need its own variant too. A separate setter leaves both init methods and every current call untouched.

In initDateTimePicker the limit does two things. First, if the start date is after the limit, the start date becomes the limit. I check this with a cleared Calendar and after(), so the year, month and day are compared as one date and not field by field. Second, the year wheel's top becomes the limit's year instead of MAX_YEAR. The month and day caps depend on the year and month currently chosen, so they belong in updateDays. That method already runs after the initial setRange calls and on every year or month change. There it sets the month wheel's maximum to the limit's month when the chosen year is the limit's year, and to 12 otherwise. It reads the month back after that, then caps the day at the limit's day when both the year and the month match the limit. Otherwise the day keeps the full month length. NumberPicker.setMaxValue already pulls a larger current value down to the new maximum, and the existing comment on updateDays relies on that too. So a month or day that falls outside the cap moves back to it without extra code. I update that comment to cover the month wheel as well.

An example. Suppose today is 2024-05-20, the limit is set to today, and the caller asks for 2024-07-10 (month 6). Now the wheels show 2024, 7, 10, with years up to 2100. With the limit, they show 2024, 5, 20: years run 1970 to 2024, months 1 to 5 and days 1 to 20. If the user turns the year to 2023, the months open up to 12 and the days to 31. If they then pick 31 May 2023 and go back to 2024, the month stays 5 and the day drops to 20.

With no limit set, updateDays sets the month maximum to 12, which is what setRange already gave it. The year range and the day handling are also as before, so no caller changes behaviour. getMonth still returns 1 to 12.

Some edge cases. The Calendar is lenient, so a limit such as 31 February rolls forward into March. Callers should pass real dates, and today's date always is one. A limit year before MIN_YEAR would make the year maximum smaller than its minimum, and NumberPicker does not check for that. I don't guard against it, because a limit before 1970 is not a sensible input. The limit stays in force for later inits until a new one is set. The time wheels never read it.

A test should pin down these cases: a start date after the limit is clamped to the limit; a date before the limit is left alone; the month and day maxima follow year changes in both directions; and nothing changes when no limit is set.

@@ -24,6 +24,8 @@
 	private List<NumberPicker> m_listPicker = new ArrayList<NumberPicker>();
 	/** Hour, minute and second for the next init, set before it. */
 	private int[] m_s32Time = new int[3];
+	/** Latest date the date wheels offer, or null for no limit; set before initDateTimePicker. */
+	private Calendar m_maxDate = null;
 
 	public WheelUtil(View view) {
 		m_view = view;
@@ -38,7 +40,19 @@
 	/** s32Month is zero-based as in Calendar; getMonth() gives 1..12. */
 	public void initDateTimePicker(int s32Year, int s32Month, int s32Day) {
 		initPickers(3);
-		setRange(0, MIN_YEAR, MAX_YEAR, s32Year);
+		int s32MaxYear = MAX_YEAR;
+		if (m_maxDate != null) {
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.set(s32Year, s32Month, s32Day);
+			if (start.after(m_maxDate)) {
+				s32Year = m_maxDate.get(Calendar.YEAR);
+				s32Month = m_maxDate.get(Calendar.MONTH);
+				s32Day = m_maxDate.get(Calendar.DAY_OF_MONTH);
+			}
+			s32MaxYear = m_maxDate.get(Calendar.YEAR);
+		}
+		setRange(0, MIN_YEAR, s32MaxYear, s32Year);
 		setRange(1, 1, 12, s32Month + 1);
 		setRange(2, 1, 31, s32Day);
 		updateDays();
@@ -72,6 +86,13 @@
 		m_s32Time[2] = s32Second;
 	}
 
+	/** Keeps the date wheels at or before the given day (s32Month zero-based), from the next initDateTimePicker. */
+	public void setMaxDate(int s32Year, int s32Month, int s32Day) {
+		m_maxDate = Calendar.getInstance();
+		m_maxDate.clear();
+		m_maxDate.set(s32Year, s32Month, s32Day);
+	}
+
 	/** Mode 1 lets the wheels wrap around (59 is followed by 0); any other mode stops at the ends. */
 	public void setMode(int s32Mode) {
 		for (NumberPicker picker : m_listPicker) {
@@ -140,12 +161,24 @@
 		picker.setDisplayedValues(values);
 	}
 
-	/** The day wheel ends at the last day of the chosen month; a later day moves back to it. */
+	/**
+	 * The day wheel ends at the last day of the chosen month, and with a maximum date the month and day wheels
+	 * end there in its year and month; a later month or day moves back to the end.
+	 */
 	private void updateDays() {
+		int s32MaxMonth = 12;
+		if (m_maxDate != null && getYear() == m_maxDate.get(Calendar.YEAR)) {
+			s32MaxMonth = m_maxDate.get(Calendar.MONTH) + 1;
+		}
+		m_listPicker.get(1).setMaxValue(s32MaxMonth);
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(getYear(), getMonth() - 1, 1);
-		m_listPicker.get(2).setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int s32MaxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (m_maxDate != null && getYear() == m_maxDate.get(Calendar.YEAR) && getMonth() == s32MaxMonth) {
+			s32MaxDay = Math.min(s32MaxDay, m_maxDate.get(Calendar.DAY_OF_MONTH));
+		}
+		m_listPicker.get(2).setMaxValue(s32MaxDay);
 	}
 
 	private void initPickers(int s32Count) {
